The drawer's navigation list keeps its rows in two separate tables, one for icons and one for titles, and decides what a click does by a hard-coded check on position 0. Adding, removing or reordering a row means touching three places that must agree. Any row other than the first quietly opens Now Playing, even when the position is outside the list. Each row should be defined once, together with the screen it opens. A click whose position is not a real row should do nothing, instead of opening Now Playing and moving the highlight off the list.

Today the adapter describes its two rows through `ICON_RES` and `TITLES`, which are parallel static arrays. `getItemCount` returns `ICON_RES.length`, and `bindNavigationItem` indexes both arrays with the same position. `onClick` reads the position from the view tag, calls `listener.showLibrary()` when it is 0 and `listener.showNowPlaying()` otherwise, and then calls `setSelectedPosition`. So the meaning of a row is spread across three things that have to stay in step: the order of the icons, the order of the titles, and the if/else in the click handler.

That spread is the weakness. Suppose someone adds a third entry to both arrays. The list grows, but clicking the new row still calls `showNowPlaying`, because the click handler knows only "0 or not 0". Suppose instead someone swaps the two entries in the arrays. The labels swap, but the actions do not. Nothing ties a title to the screen it opens. The fallback to Now Playing for every non-zero position also covers values that are not rows at all. A tag of 2 or -1 opens Now Playing and then hands that out-of-range number to `setSelectedPosition`. After that, `selectedPosition` matches no row, so neither row is highlighted, and `notifyItemChanged` is asked about a row that does not exist.

I want each row to be a single value that carries its icon resource, its title and the listener call that opens it. A private enum nested in the adapter fits this well. Each constant supplies `iconRes` and `title` through the constructor, and each overrides an abstract `open(NavigationListener)` with a constant-specific body. `LIBRARY` calls `showLibrary()` and `NOW_PLAYING` calls `showNowPlaying()`. A cached `ITEMS` array from `values()` then replaces both old tables. The row count, the binding and the dispatch all come from the same place, and the declaration order of the constants is the row order.

I considered keeping the arrays and adding a third parallel array of actions, or a switch on position in `onClick`. Both keep the same problem, because three or four lists still have to agree by index. A map from title to action would tie the behaviour to display strings. The enum keeps everything about a row in one declaration, and it needs no new imports or types from outside the file. Because it is private and nested, it also changes nothing that other classes depend on. The constructor still takes only a `NavigationListener`, and MainActivity constructs the adapter with `new NavigationAdapter(this)`. That call keeps working unchanged.

The binding becomes: take `ITEMS[position]`, then set the icon from `item.iconRes` and the title from `item.title`. The active flag still compares `position` with `selectedPosition`, so highlighting works exactly as before. `getItemCount` returns `ITEMS.length`, which is still 2 for the two current constants.

In `onClick`, I check the tag against the table before doing anything. If the position is below 0 or at or above `ITEMS.length`, the handler returns without calling the listener and without touching the selection. Otherwise it calls `ITEMS[position].open(listener)` and then `setSelectedPosition(position)`, in the same order as today. For valid rows, the listener call and the selection update are unchanged. Clicking the already selected row still calls the listener again and still rebinds that row. I leave that alone because it is existing behaviour and not part of this task. `setSelectedPosition` itself stays as it is, including its note about notifying the same row twice.

Two examples show the difference. With a tag of 1, the present code sees a non-zero position and calls `showNowPlaying()`, then selects row 1. With the new code, `ITEMS[1]` is `NOW_PLAYING`, whose `open` calls `showNowPlaying()`, and row 1 is selected, so the result is identical. With a tag of 2, the present code calls `showNowPlaying()` and sets `selectedPosition` to 2, which leaves both rows unhighlighted. With the new code, 2 is not below `ITEMS.length`, which is 2, so the click is ignored. Now Playing is not opened and the highlight stays where it was. A tag of -1 behaves the same way as a tag of 2 under each version.

The class comment at the top says the list is driven by "two parallel tables of icons and titles" and that position 0 asks for Library while any other position asks for Now Playing. Both statements become false, so I rewrite the comment to describe the single table of entries, the per-entry dispatch, and the fact that out-of-range tags are ignored. The comment on `selectedPosition` says 0 marks the Library row. That stays true because `LIBRARY` is declared first.

A test should pin down that clicking a view tagged 0 calls only `showLibrary()` and a view tagged 1 calls only `showNowPlaying()`, and that the selection then follows the click. It should check that tags of 2 and -1 call neither listener method and leave the selected position unchanged. It should also confirm that binding positions 0 and 1 sets the same icon resources and titles as before, in the same order, with only the selected row marked active.

@@ -1,8 +1,8 @@
 /*
- * Drives the drawer's navigation list from two parallel tables of icons and titles, one row per
- * entry, and marks the selected row. A click reads the row's position from its view tag. Position
- * 0 asks the listener for Library and any other position asks for Now Playing, and then the
- * selection moves to that row.
+ * Drives the drawer's navigation list from a single table of entries, one row per entry, where
+ * each entry carries its icon, its title and the listener call that opens its screen, and marks
+ * the selected row. A click reads the row's position from its view tag, asks that row's entry to
+ * open its screen, and then the selection moves to that row. A tag that names no row is ignored.
  */
 package com.jaldaria.songbook.activities;
 
@@ -14,14 +14,36 @@
 import com.jaldaria.songbook.R;
 
 public class NavigationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-  private static final int[] ICON_RES = {
-      R.drawable.songbook_logo_48dp,
-      R.drawable.ic_play_circle_outline_white_48dp
-  };
-  private static final String[] TITLES = {
-      "Library",
-      "Now Playing"
-  };
+  /**
+   * One constant per row, in display order. Each row knows its icon, its title and which screen
+   * the listener should show when it is clicked.
+   */
+  private enum NavigationItem {
+    LIBRARY(R.drawable.songbook_logo_48dp, "Library") {
+      @Override
+      void open(NavigationListener listener) {
+        listener.showLibrary();
+      }
+    },
+    NOW_PLAYING(R.drawable.ic_play_circle_outline_white_48dp, "Now Playing") {
+      @Override
+      void open(NavigationListener listener) {
+        listener.showNowPlaying();
+      }
+    };
+
+    final int iconRes;
+    final String title;
+
+    NavigationItem(int iconRes, String title) {
+      this.iconRes = iconRes;
+      this.title = title;
+    }
+
+    abstract void open(NavigationListener listener);
+  }
+
+  private static final NavigationItem[] ITEMS = NavigationItem.values();
 
   /**
    * Starts at 0 so the Library row is marked, which matches the screen MainActivity shows first.
@@ -36,7 +58,7 @@
 
   @Override
   public int getItemCount() {
-    return ICON_RES.length;
+    return ITEMS.length;
   }
 
   @Override
@@ -50,8 +72,9 @@
   }
 
   public void bindNavigationItem(NavigationViewHolder holder, int position) {
-    holder.setIcon(ICON_RES[position]);
-    holder.setTitle(TITLES[position]);
+    NavigationItem item = ITEMS[position];
+    holder.setIcon(item.iconRes);
+    holder.setTitle(item.title);
     holder.setActive(position == selectedPosition);
   }
 
@@ -74,8 +97,8 @@
   @Override
   public void onClick(View view) {
     int position = (Integer) view.getTag();
-    if (position == 0) listener.showLibrary();
-    else listener.showNowPlaying();
+    if (position < 0 || position >= ITEMS.length) return;
+    ITEMS[position].open(listener);
     setSelectedPosition(position);
   }
 }
